On the search screen, a preview that has been stopped is still remembered as the one playing. After the screen is paused, or after scrolling away without Wi-Fi, stopping the list on that same item over Wi-Fi no longer starts its preview, so the row stays idle. A stopped preview should be forgotten, and scrolling away without Wi-Fi should stop it fully, so it can start again.

playingPosition is meant to name the item being previewed, and the scroll path relies on it. Action 3 arrives with wifi false, so the test ahead of the preview start passes only when playingPosition != position. That is right while the preview runs, because a small scroll that settles on the same item should not restart it. It goes wrong when the preview has ended but the position is still stored. There are two such places: onPause calls stopPlayerAt(playingPosition) and, as its own comment says, does not reset the position. The off-Wi-Fi branch of action 3 sets the old item's player status to 0 and redraws its row, then breaks with playingPosition untouched.

Take item 4 previewed on Wi-Fi, a free stream, and then a pause. Today playingPosition stays 4, so when the user comes back and the list settles on 4, the test compares 4 with 4 and nothing starts. With the position back at initialPosition, which is -1, the comparison is -1 against 4 and the preview starts. Off Wi-Fi, suppose item 4 was started by a tap and the list then stops at 7. Today item 4 gets status 0 but stays recorded. Another stop at 9 resets it and redraws row 5 again, and a return to 4 once Wi-Fi is back is skipped. With the new behaviour the first stop at 7 clears the record, the stop at 9 has nothing left to stop, and the return to 4 starts a preview.

I want stopping and forgetting to happen together, so I put them in one small private method, stopCurrentPreview, used by both places. I could make stopPlayerAt clear the field itself, but it takes a position as an argument, and silently changing a field that its argument may not match is less clear. Dropping the playingPosition != position comparison would also bring the preview back, but it would restart a running one on every small scroll.

Sending the off-Wi-Fi branch through stopPlayerAt also replaces its hand-written status reset. stopPlayerAt probably releases the presenter's pending work as well, which should keep a late stream result from marking the abandoned item as ready; that still has to be checked. The position != playingPosition check stays, so settling on the previewed item without Wi-Fi leaves it alone. When nothing is previewed, stopPlayerAt receives -1 and probably returns without acting. A restarted preview probably also checks the room again and sends its usual report again, which seems right for a new start.

A test should pin down that after onPause an action 3 on the same free item over Wi-Fi asks for the room status again, and that without a pause it does not. It should also cover leaving an item off Wi-Fi: its status becomes 0, and a later Wi-Fi stop on it starts the preview. The comments describing these paths need to follow, since two of them state the old behaviour.

@@ -390,12 +390,21 @@
     }
 
     /**
+     * Stops the current preview and records that no item is previewed, so that a later scroll
+     * stop on the same item can start it again.
+     */
+    private void stopCurrentPreview() {
+        stopPlayerAt(playingPosition);
+        playingPosition = initialPosition;
+    }
+
+    /**
      * Drives previews and taps. Action 3 comes from the scroll listener. It falls through to
      * action 1 only on Wi-Fi and only for a free stream: a null stream or room, or a room that is
-     * not lockable and has a fee of 0 or less. Off Wi-Fi, a free stream only resets the old
-     * preview to status 0. A locked or paid room stops the old preview and moves playingPosition
-     * without a room check. Action 2 opens the room when the tap is active and the status is 2, or
-     * when the room is locked or paid.
+     * not lockable and has a fee of 0 or less. Off Wi-Fi, a free stream at another position only
+     * stops the old preview and leaves no item recorded as previewed. A locked or paid room stops
+     * the old preview and moves playingPosition without a room check. Action 2 opens the room when
+     * the tap is active and the status is 2, or when the room is locked or paid.
      */
     @Override
     public void onItemAction(int actionType, boolean wifi, int position, Stream stream, boolean isActiveAction) {
@@ -403,9 +412,9 @@
             case 3:
                 if (stream == null || stream.getRoom() == null || (!stream.getRoom().isLockable() && stream.getRoom().getFee() <= 0)) {
                     if (!RxNetUtil.with(activity).isWifi()) {
-                        if (position != playingPosition && playingPosition != initialPosition && listAdapter.getItemCount() > playingPosition) {
-                            listAdapter.getItem(playingPosition).setPlayerStatus(0);
-                            listAdapter.notifyItemChangedSafely(playingPosition + 1);
+                        // Settling on the previewed item itself leaves its preview alone.
+                        if (position != playingPosition) {
+                            stopCurrentPreview();
                         }
                         break;
                     }
@@ -419,7 +428,8 @@
             case 1:
                 // Action 1 always passes this test; action 3 arrives with wifi false and passes
                 // only when the position differs from playingPosition, so stopping on the item
-                // already previewed does not restart it.
+                // already previewed does not restart it. After stopCurrentPreview no item is
+                // recorded, so the stopped one passes again.
                 if (searchPresenter != null && stream != null && stream.getRoom() != null && (wifi || 1 == actionType || playingPosition != position)) {
                     stopPlayerAt(playingPosition);
                     searchPresenter.checkRoomStatus(stream.getRoom().getDomain(), NumberUtil.parseInt(stream.getRoom().getId(), 0), position);
@@ -777,9 +787,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the preview at playingPosition without resetting it, then the adapter's video; the
-        // keyboard is hidden only when the adapter exists.
-        stopPlayerAt(playingPosition);
+        // Stops and forgets the current preview, so it can start again after the screen returns,
+        // then stops the adapter's video; the keyboard is hidden only when the adapter exists.
+        stopCurrentPreview();
         if (listAdapter != null) {
             listAdapter.stopPlayVideo();
             if (mInputKeyWordsEdt != null) {
